The screen behind this presenter can have several requests running at once: a second detail load started before the first has answered, or a submission alongside a detail load. Today the loading indicator disappears as soon as any one of them finishes, even though another is still running. An older detail load that answers late also replaces the record, or shows an error, for something the user has already moved on from. Only the newest detail load should report to the view, and the indicator should appear once and stay until nothing still wanted is running.

Both callbacks treat the loading indicator as if their own request were the only one. In onStart each calls showVavationLoading on the view, and in onFinish each calls hideVavationLoading, with only a check that the view is still there. Nothing connects the two requests, or two runs of the same request, so whichever finishes first speaks for all of them.

The detail callback has a second form of the same blindness. Its handleResult goes straight to the status check, and its onError goes straight to showError. Neither asks whether the answer belongs to the load the user asked for last. The network gives no ordering promise, so the record on screen ends up being the one that arrived last, not the one requested last.

Take two calls, loadVavationDetail("A") and then loadVavationDetail("B"), with B answering first. Under the present lines the indicator is shown twice, B is delivered, B's onFinish hides the indicator, and then A arrives with status 1 and is delivered over B. If A fails instead, the view gets A's error text although B loaded perfectly well. Under the new lines A has number 1 and B has number 2, B is delivered, and A's later answer or error is dropped because 1 is not equal to 2.

The indicator in that same run also becomes calmer. A's start shows it, and B's start changes nothing because a detail is already pending. B's finish clears the pending state and hides it, and A's finish does nothing at all. The view sees one show and one hide instead of two of each.

The second example mixes the two kinds of request. Suppose a submission is running and its answer leads the view to start a detail load before the submission's onFinish arrives, which is probably a natural thing for such a screen to do. Today the detail's onStart shows the indicator and the submission's onFinish immediately hides it, so the load runs with no sign of activity. With the new state the submission takes pendingSubmits from 1 to 0 while detailPending is true, so the indicator stays until the detail finishes.

The simplest remedy would be a single counter of running requests, raised in onStart and lowered in onFinish. It fixes the mixed case, but it handles superseded loads badly: with B delivered and A still crawling along, the counter would keep the indicator up for an answer that is going to be thrown away. I prefer to count only what is still wanted, which means one flag for the newest detail and a count for submissions.

Submissions need a count and not a flag because none of them replaces another. Each one sends its own form data, and each outcome matters to the user, so I do not drop any submission's result and I do not block a second submission while one is running. Refusing a repeat would be a different decision with its own risks, and nothing here asks for it.

Cancelling the older detail request is the other obvious route. It would need a handle on the running request or a tag that the model sets, and how SplitRedModel tags its requests would have to be checked first. Cancelling may also come back as an error through onError, which would still need filtering. Comparing numbers when the answer arrives solves the problem entirely inside the presenter, at the cost of letting an unwanted response finish downloading.

The number is taken inside the block that requires a model, directly before getRedPackets is called. That placement matters: with no model nothing is requested, so such a call must not make an earlier load obsolete. It also means the number is already newer before the new request's onStart runs. If A finishes in that small gap, its finish is ignored, the pending flag stays true, and the indicator does not flicker.

The same reasoning covers a load started from inside the delivery of the previous one. When the view reacts to a record by asking for another, the first load's onFinish arrives after the number has moved on, so it cannot switch off the indicator belonging to the second. Today that onFinish does hide it.

One method decides about the indicator, comparing what is pending with what was last signalled, and it calls the view only when the two differ. A caller would notice this: the view now gets showVavationLoading once per busy period instead of once per request. For a view that opens a dialog on each call that is the safer behaviour. A lone request still gives exactly one show at its start and one hide at its finish, and both calls keep their null check on the view.

The scheme relies on every started request eventually reaching onFinish, because a missed one would leave pendingSubmits too high or the detail flag set. The present code depends on onFinish too, since that is where it hides the indicator, though there a later request could hide it by accident. It also assumes that callbacks arrive on one thread, which is probably the case because they call the view directly. I therefore use plain fields without locking.

The comment at the top of the class says that the indicator is shown when the request starts and hidden when it finishes, which stops being accurate once requests overlap. It has to describe the shared indicator and the rule that only the newest detail load reports. Method signatures do not need to change, and the calls to super.onStart and super.onFinish stay first in each callback, so whatever the base callback does there is unaffected.

A test can supply a model that holds on to the callbacks and fires them by hand. It should pin down that B then A delivers only B, that a late error from A is silent, and that A finishing before B leaves the indicator up. It should also cover a submission finishing during a detail load, in both orders, and two submissions at once, expecting a single show and a single hide each time. A single load with status 1, and one with status 0, should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Loads a detail record and submits form data through a SplitRedModel, then passes each result to
- * the bound view. Both requests use the same callback shape: a loading indicator is shown when the
- * request starts and hidden when it finishes, status 1 delivers the data, and any other status or
- * a network error shows a message. Every view call is guarded by a null check, so a result that
- * arrives after the view is gone is dropped.
+ * the bound view. Both requests use the same callback shape: status 1 delivers the data, and any
+ * other status or a network error shows a message. Requests may overlap: they share one loading
+ * indicator, which is shown when the first starts and hidden when none is pending any more, and
+ * only the newest detail request reports its result. Every view call is guarded by a null check,
+ * so a result that arrives after the view is gone is dropped.
  */
 package com.callenix.zuhaowan.ui.activitys.presenter;
 
@@ -22,6 +23,18 @@
 
 public class VavationPresenter extends BasePresenter implements VavationContract.VavationPresenter {
 
+    // Number of the newest detail request; answers to requests with a lower number are outdated.
+    private int latestDetailRequest;
+
+    // True while the newest detail request is running. Older ones no longer count.
+    private boolean detailPending;
+
+    // Submissions do not replace each other, so every running one counts.
+    private int pendingSubmits;
+
+    // Whether the view was last told to show its loading state.
+    private boolean loadingShown;
+
     public VavationPresenter(VavationContract.VavationView view) {
         super(view);
     }
@@ -41,6 +54,9 @@
     public void loadVavationDetail(String data) {
         // With no model, nothing is requested and the view gets no loading or error callback.
         if (getModel() != null) {
+            // Taken before the request goes out, so any detail request still running is outdated
+            // from here on.
+            final int requestNumber = ++latestDetailRequest;
             ((SplitRedModel) getModel()).getRedPackets(data, new MyDFCallBack<BaseResponse<VavationBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<VavationBean> o) {
@@ -51,22 +67,18 @@
 
                 @Override
                 public void onStart(Request request) {
-                    // The superclass runs first, then the view shows its loading state for this
-                    // request.
+                    // The superclass runs first, then the view shows its loading state unless
+                    // another request has already brought it up.
                     super.onStart(request);
-                    if (getView() != null) {
-                        ((VavationContract.VavationView) getView()).showVavationLoading();
-                    }
+                    setDetailPending(requestNumber, true);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Paired with onStart, so the loading state the view shows is hidden again
-                    // here.
+                    // Paired with onStart; the loading state is hidden here only if nothing else
+                    // is pending.
                     super.onFinish();
-                    if (getView() != null) {
-                        ((VavationContract.VavationView) getView()).hideVavationLoading();
-                    }
+                    setDetailPending(requestNumber, false);
                 }
 
                 @Override
@@ -77,6 +89,10 @@
                 }
 
                 public void handleResult(BaseResponse<VavationBean> response) {
+                    // A newer detail request has been made, so this answer is no longer wanted.
+                    if (!isLatestDetail(requestNumber)) {
+                        return;
+                    }
                     // Only status 1 counts as success; a response with status 0, for example,
                     // sends its getMessage text to showError instead.
                     if (response.getStatus() == 1) {
@@ -92,6 +108,10 @@
 
                 @Override
                 public void onError(ErrorResponese responese) {
+                    // The failure of an outdated request does not concern the view either.
+                    if (!isLatestDetail(requestNumber)) {
+                        return;
+                    }
                     // Transport failures show the error object's toString text, not a server
                     // message.
                     if (getView() != null) {
@@ -116,17 +136,13 @@
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
-                    if (getView() != null) {
-                        ((VavationContract.VavationView) getView()).showVavationLoading();
-                    }
+                    changePendingSubmits(1);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null) {
-                        ((VavationContract.VavationView) getView()).hideVavationLoading();
-                    }
+                    changePendingSubmits(-1);
                 }
 
                 @Override
@@ -159,4 +175,38 @@
             });
         }
     }
+
+    private boolean isLatestDetail(int requestNumber) {
+        return requestNumber == latestDetailRequest;
+    }
+
+    private void setDetailPending(int requestNumber, boolean pending) {
+        // An outdated request must not switch off the loading state of the one that replaced it.
+        if (isLatestDetail(requestNumber)) {
+            detailPending = pending;
+            updateVavationLoading();
+        }
+    }
+
+    private void changePendingSubmits(int change) {
+        pendingSubmits += change;
+        updateVavationLoading();
+    }
+
+    private void updateVavationLoading() {
+        // The view is called only when the overall state changes, so overlapping requests give
+        // one show and one hide.
+        boolean pending = detailPending || pendingSubmits > 0;
+        if (pending == loadingShown) {
+            return;
+        }
+        loadingShown = pending;
+        if (getView() != null) {
+            if (pending) {
+                ((VavationContract.VavationView) getView()).showVavationLoading();
+            } else {
+                ((VavationContract.VavationView) getView()).hideVavationLoading();
+            }
+        }
+    }
 }
